If the app-config request fails when the home tab first loads, the tab bar is built with templates off and stays that way for the rest of the fragment's life. Nothing ever asks again, even though the user returns to the tab many times. Also, once the config response does arrive, the template filter banner is not bound until the user leaves and comes back. The home tab should recover on its own: ask for the config again, quietly, each time it becomes visible until a request succeeds. If templates turn out to be enabled, it should switch to them. The banner should be bound as soon as the tabs exist.

Today onInit styles the tab bar, calls appContext.openLoading() and fires one AppManager fetchConfig request. The tabs, the template presenter and the create button's handler are all built in the callback. The callback first resets enableExcelTemplete to false and only sets it from the config when result.isSuccess() is true. A failed request therefore produces the cloud-only bar and the action-sheet create button, which is the intended fallback. But nothing ever requests the config again. onUserVisible only calls updateUI, so a temporary network failure at start-up hides the template tab for as long as the fragment lives.

The second weakness sits in the same callback. The first updateUI runs right after fetchConfig is called, and the comment there says so: unless the callback has already run, mubanFilterManager is null and bindTopBanner is skipped. The callback creates the presenter but never calls updateUI itself. So the banner is bound only on the next onUserVisible, after the user has switched away and back.

The natural fix is to make the fetch repeatable. I keep the callback exactly where it is and move the lines from the loading call to the end of the fetch into their own method, loadConfig(boolean showLoading). onInit now ends with loadConfig(true) followed by its existing updateUI call, so the order of those two stays as it is. The callback keeps its indentation and most of its lines, which keeps the change readable. The showLoading parameter is never reassigned, so the anonymous ResultCallback can read it. The first request keeps the loading indicator. Retries pass false, because putting up a blocking spinner every time the user flicks back to the home tab would be worse than the bug.

Three new fields carry the state. configLoaded becomes true only when a response succeeds, and it is what decides whether a retry is needed. configLoading is true while a request is in flight, so two quick visibility changes cannot stack requests. tabsReady is set right after setupTabs and tells the callback and onUserVisible that the bar has been built once.

In the callback, the direct write to the field becomes a local, enabled. It starts false and is set from the config only on success, and success is also where configLoaded flips. The callback then compares enabled with the current enableExcelTemplete. If the tabs already exist and the flag is unchanged, it returns without touching anything. Otherwise it stores the flag and falls through to the existing tab construction. A retry that fails, or that succeeds with templates still off, therefore leaves the bar, the presenter and the cached action sheet alone.

Which transitions can actually trigger a rebuild? Retries happen only while configLoaded is false. Until the first success, every response has given enabled as false. The flag can therefore only go from false to true, and only once. After that success configLoaded is true and no further request is made. This matters because the rebuild creates a fresh CloudDocumentFragment and CategoryListFragment and calls setupTabs a second time on the same MTabBarLayout. I expect setupTabs to replace the previous tabs rather than append to them, but that still has to be checked against MTabBarLayout. Limiting the rebuild to that single transition keeps the exposure small.

I considered always rebuilding on every response, which is what the current code would do if it were simply called twice. That throws away the cloud tab's state on every quiet retry for no gain. I also considered rebuilding only the template tab, but the file only reaches the bar through setupTabs with a full list. A partial update would mean calling into MTabBarLayout in ways the file does not use today.

After the click binding, the callback now calls updateUI. That binds the presenter's banner as soon as it exists, on the first response and again after a rebuild, when a new MubanFilterPresenter replaces the old one. The comment at the end of onInit is extended to say that the callback now does this. The comment on the template fragment said that after any config response mubanFilterManager is non-null. I narrow it to responses that reach the tab construction and note that a rebuild replaces both instances.

A late response needs care. The callback can arrive after the fragment has left its activity. getChildFragmentManager and getBaseActivity in updateUI would then fail, and that risk already exists in the current code. The callback still clears configLoading and closes the loading indicator first, so the spinner is never left open. It then returns when isAdded() is false, before recording the response as applied.

onUserVisible retries only when tabsReady is true and configLoaded is false. The tabsReady condition is there because a visibility callback could come before onInit's own request has answered. Starting a second request then would be pointless, and the callback would be building tabs on views that may not be ready.

The create button's handler is still attached inside the callback, so a rebuild attaches the same lambda again. The click is probably a plain listener setter, so the new handler replaces the old one. The handler reads enableExcelTemplete at click time, so after a successful retry the button opens CloudDocumentCreateDialog directly. The cached actionSheetDialog is simply no longer used. The comment saying the flag holds "the value set from the config response" is reworded to say it holds the latest applied value. The file's header comment gains a sentence describing the retry and the one possible rebuild.

Consider a first request that fails. Today the bar has one tab, "云表格". mubanFilterManager exists but its banner is not bound. Every tap on ll_create_excel opens the action sheet until the fragment is recreated. With the new lines the callback calls updateUI at once, binding the banner. On the next onUserVisible, loadConfig(false) runs without a spinner. If it returns success with isEnableExcelTemplate true, enabled is true and differs from false, so the bar is rebuilt with "云表格" followed by "模板". updateUI binds the new presenter, and the button opens the create dialog.

Now a first request that succeeds with templates off. configLoaded and tabsReady both become true and the bar holds one tab. Later visibility changes make no request, exactly as today apart from the immediate banner binding.

A test should pin down several things. No request is made on visibility once a request has succeeded. Repeated visibility changes during a pending retry make only one request. A failed retry leaves setupTabs uncalled. A successful retry with templates on calls setupTabs once more and leaves enableExcelTemplete true. Only the first request opens and closes the loading indicator.

@@ -4,7 +4,9 @@
  * tabs are built and the create button's click handler is attached only in the callback, so
  * neither exists until the request returns. The enableExcelTemplete flag, taken from the config,
  * decides whether a template tab is added. It also decides whether the create button opens the
- * create dialog directly or an action sheet.
+ * create dialog directly or an action sheet. A failed request builds the tabs with templates off
+ * and is repeated quietly, without the loading indicator, each time the tab becomes visible until
+ * one succeeds; a successful retry that turns templates on rebuilds the tabs.
  */
 package com.evtefen.aicreation.app.fragment.main;
 
@@ -48,6 +50,18 @@
     ActionSheetDialog actionSheetDialog;
     boolean enableExcelTemplete;
     MubanFilterPresenter mubanFilterManager;
+    /**
+     * True once a config request has succeeded. Until then onUserVisible asks for the config again.
+     */
+    boolean configLoaded;
+    /**
+     * True while a config request is in flight, so visibility changes do not stack requests.
+     */
+    boolean configLoading;
+    /**
+     * True once the header tabs have been set up at least once.
+     */
+    boolean tabsReady;
 
     @Override
     public void onInit(ImageLoader loader) {
@@ -64,26 +78,64 @@
 
         tab_bar_home.toView(HeaderTabLayout.class).setContentBelow(true);
 
-        appContext.openLoading();
+        loadConfig(true);
+
+        // Unless the config callback has already run, mubanFilterManager is still null at this
+        // point, and this first updateUI skips bindTopBanner. The callback calls updateUI itself
+        // once the presenter exists.
+        updateUI();
+    }
+
+    /**
+     * Requests the app config and builds the header tabs and the create button from it. The
+     * first request from onInit shows the loading indicator; the quiet retries from
+     * onUserVisible do not.
+     */
+    void loadConfig(boolean showLoading) {
+        // A visibility change while a request is in flight must not start a second one.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        if (showLoading) {
+            appContext.openLoading();
+        }
         AppManager.newInstance(appContext).fetchConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                appContext.closeLoading();
-                // Reset before the success check, so a failed config request leaves the template
-                // tab and template dialog off.
-                enableExcelTemplete = false;
+                configLoading = false;
+                if (showLoading) {
+                    appContext.closeLoading();
+                }
+                // A late response may arrive after the fragment has left its activity, when its
+                // child fragment manager can no longer take tabs.
+                if (!isAdded()) {
+                    return;
+                }
+                // A failed config request counts as templates off and leaves configLoaded false,
+                // so the request is repeated the next time the tab becomes visible.
+                boolean enabled = false;
                 if (result.isSuccess()) {
                     AppConfig config = result.getData(AppConfig.class);
-                    enableExcelTemplete = config.isEnableExcelTemplate();
-                }
+                    enabled = config.isEnableExcelTemplate();
+                    configLoaded = true;
+                }
+
+                // Once the tabs exist they are only rebuilt when the flag changes, which happens
+                // when a retry succeeds with templates on after a failed first request.
+                if (tabsReady && enabled == enableExcelTemplete) {
+                    return;
+                }
+                enableExcelTemplete = enabled;
 
 
                 ArrayList<TabItem> list = new ArrayList<>();
                 list.add(new MTabBarLayout.FragmentTab("云表格", 0, 0, new CloudDocumentFragment()));
 
                 // The template fragment and its filter presenter are created even when the
-                // template tab is not added. So after any config response mubanFilterManager is
-                // non-null, and updateUI calls bindTopBanner.
+                // template tab is not added. So after any config response that reaches this point
+                // mubanFilterManager is non-null, and updateUI calls bindTopBanner. A rebuild
+                // replaces both with fresh instances.
                 CategoryListFragment templateFragment = CategoryListFragment.instance("168", true);
                 templateFragment.setHideHits(true);
 
@@ -96,12 +148,14 @@
                 }
 
                 tab_bar_home.toView(MTabBarLayout.class).setupTabs(getChildFragmentManager(), list);
+                tabsReady = true;
 
                 ll_create_excel.click(v -> {
 
                     Dialog dialog = null;
-                    // The flag is read at click time, and by then it holds the value set from the
-                    // config response.
+                    // The flag is read at click time, and by then it holds the value from the
+                    // latest applied config response, so a successful retry that turns templates
+                    // on switches the button to the create dialog.
                     if (enableExcelTemplete) {
                         dialog = new CloudDocumentCreateDialog(appContext);
                     } else {
@@ -148,12 +202,11 @@
 
                 });
 
+                // The presenter now exists, so bind its banner without waiting for the next
+                // visibility change.
+                updateUI();
             }
         });
-
-        // Unless the config callback has already run, mubanFilterManager is still null at this
-        // point, and this first updateUI skips bindTopBanner.
-        updateUI();
     }
 
     @Override
@@ -163,6 +216,11 @@
 
     @Override
     public void onUserVisible() {
+        // Quietly repeat a config request that has not yet succeeded, but only once the first
+        // response has built the tabs; before that, onInit's own request is still pending.
+        if (tabsReady && !configLoaded) {
+            loadConfig(false);
+        }
         updateUI();
     }
 
